The floating-window switch does not reflect whether the floating window service is already running. Reopening the screen while the overlay is active probably shows the switch off, so the user has to toggle it twice to stop the window. The switch should show the real service state whenever the screen is shown.

The switch only acts in one direction today. Its listener starts FloatingWindowService when it is checked, provided isServiceRunning finds no instance, and calls stopService when it is unchecked. Nothing ever sets the switch from the service's actual state. The service outlives the activity, so when the user leaves and comes back, the switch probably shows the layout's default instead of the truth. The same happens if the service stops on its own. The displayed state and the real state drift apart.

onResume is the natural place to correct this. It runs after onCreate on first open, and again each time the activity returns to the foreground, including after perms() sends the user to settings. I'll add a small helper next to isServiceRunning that reads the running state and calls setChecked only when it differs from the switch. I considered detaching the listener while syncing, but that would mean keeping the lambda in a field. It isn't needed. SwitchCompat only notifies on a real change. Syncing to checked happens only when the service is running, so the listener's isServiceRunning check makes it do nothing. Syncing to unchecked happens only when it isn't running, and stopService on a stopped service does nothing. So the listener fires but has no side effect.

The helper relies on the existing isServiceRunning. On newer Android it only reports the app's own services, which is enough for FloatingWindowService. Nothing else in onResume changes. The permission-dialog dismissal stays first and behaves exactly as before. Callers that only launch or construct the activity see no difference beyond the switch's initial state.

Example: the service is running and the user reopens the screen. Today the switch probably appears off, the first tap turns it on and does nothing, and only the second tap stops the service. With the sync, the switch appears on and one tap stops it. With no service running, the switch stays off and no listener call happens. A test should start the service, drive the activity to resumed, and assert the switch is checked. It should also assert the switch is unchecked when no service runs.

@@ -264,6 +264,19 @@
 
 
     /**
+     * Sets the switch to match whether FloatingWindowService is running, so the screen shows the
+     * real state when it comes back to the foreground. setChecked only notifies the listener on a
+     * change, and the listener then has nothing to do: the service is already running, or
+     * stopService finds nothing to stop.
+     */
+    private void syncSwitchWithService() {
+        boolean running = isServiceRunning(FloatingWindowService.class);
+        if (switchCompat.isChecked() != running) {
+            switchCompat.setChecked(running);
+        }
+    }
+
+    /**
      * Starts the service without the running check that the switch listener performs.
      */
     private void startFloatingWindowService() {
@@ -292,6 +305,9 @@
         if (Settings.canDrawOverlays(FPSonScreen.this) && permsDialog != null && permsDialog.isShowing()) {
             permsDialog.dismiss();
         }
+
+        // Show the real service state, which may have changed while the activity was away
+        syncSwitchWithService();
 
     }
     @Override
